The sample-return tests only follow the forward path: every scan returns a code, and the courier screen is always finished by a submit. What happens when someone closes the scanner without scanning, scans twice, or backs out of the courier screen is never checked. These are ordinary things people do, and a mistake in any of them could lose a scanned code or quietly mark a sample as returned. The tests should cover each of these paths. They should also confirm that the sample stays waiting under its own code until a submit really goes out.

Today the scan helper always does the same thing. It presses the scan button, takes the request started for a result with code 1002, opens CaptureActivity, types the code into capture_code, presses capture_ok, and insists on RESULT_OK before handing the result back through receiveResult. Every test that uses it therefore scans successfully. The only other path the tests reach is a press of next with no scan at all, which gives the toast 条形码未识别.

The courier screen is covered the same way. Both tests open TransActivity2 and either submit or check why submit is refused. Neither one backs out of it. The first test proves that a submit finishes both screens and moves the code to tab 2 as 已回寄. Nothing proves the opposite: leaving without a submit should finish nothing but the courier screen, send no update, and keep the sample where it was.

Three user paths are untested as a result. The first is closing the scanner with back. TransActivity then gets a cancelled result, probably with no data intent. If it trusted that result, it could clear or overwrite the code it already shows. The second is scanning twice. The newer code should win both in the label and in the intent that next builds. The third is backing out of the courier screen and pressing next again. That should open a fresh courier screen for the same code, and the sample should stay on tab 1.

To drive a cancelled scan, I pull the first half of scan out into its own helper. It presses imageButton, takes the request for a result, checks request code 1002, and drains the duplicate entry from the plain started-activity queue. It returns the request. The existing scan calls it and keeps its own second half unchanged: typing, capture_ok, the RESULT_OK check and receiveResult. A new cancel helper calls the same first half. It then opens CaptureActivity from the request intent and calls onBackPressed. It checks that the scanner is finishing with RESULT_CANCELED, and passes on whatever result intent the closed scanner holds, which is probably null. That is what the real onActivityResult would receive after a back press. I pass it on as it is and do not invent an empty intent, because an empty intent would hide a null-handling mistake in TransActivity.

I also add an assertNotNull on the request in the shared first half. Today a scan button that started nothing would fail with a NullPointerException on request.requestCode. The new check names the real problem instead. This is a sharper failure and loosens no check.

Two small helpers keep the new tests readable. The first reads text_scan_code as a string, because seven assertions compare against it. The first existing test's label check becomes a call to it and compares the same string. The second presses btn_next and returns the next started intent, or null. That is the same two-step the existing tests spell out. Because scan drains the duplicate queue entry, the intent it returns after a scan is the TransActivity2 intent, as the existing comment in scan already explains.

The cancel test records the label before any scan and cancels once. It then expects the label unchanged, next to start nothing, and the toast to read 条形码未识别. The test then scans the row's code and cancels a second time. The label must still read 样本条形码: followed by the code, and next must start an intent whose SAMPLE_CODE is that code. Here is an example. If the row's code is, say, YB-7, then under the present lines nothing ever reaches the cancelled branch. Under the new lines, after scan YB-7 and a cancel, scanned returns 样本条形码:YB-7 and the next intent carries YB-7. A TransActivity that read data without checking the result code would fail here, either by crashing on the null intent or by showing a blank code.

The rescan test scans YB-1 and expects 样本条形码:YB-1. It then scans the row's own code and expects the label to switch to that code. The intent from next must carry only the newer code, together with a positive SAMPLE_ID from the row. This also sharpens the existing nextNeedsAScanAndSubmitNeedsACourier test. That test now checks that the YB-1 scan shows 样本条形码:YB-1 before it presses next, instead of only checking the extra afterwards.

The back-out test needs to know that no update request went out. ApiTap can tell me, and I use it the same way the existing test does. It answers express_list with the same two-entry body the other test uses, which keeps my assumptions about ApiTap to one pattern that already works in this file. Inside the tap, the test opens TransActivity2 from next and calls onBackPressed. It then asserts that the courier screen is finishing, that TransActivity is not, that tap.sent for up_sample_express is null, and that the label still shows the code. A second next must start another intent with the same SAMPLE_CODE, so the code survives the round trip.

After the tap closes, the test backs out of TransActivity as well. It reopens the sample list through sampleRow(1, code), which is already the way the first test reaches the sample list a second time. It expects that row's texts to contain 待回寄. The class javadoc describes this status as the start of a return, and tab 2 shows 已回寄 after a submit, so the status text on a tab-1 row is probably 待回寄. I do not try to prove that the row is absent from tab 2. sampleRow waits for the tab to have items, and tab 2 may well be empty for a new user.

The first test gains one extra check. After the submit that is refused with 请填写快递单号, TransActivity must not be finishing either. The existing comment says a successful submit finishes both screens. The refused one should finish neither, and only the courier screen was being checked.

The file header and the class javadoc now describe the two backward paths. The code field's comment now says the tests both scan the code and look the row up again by it. The comment about openReturn having to run before scan and sampleRow still holds. Every new test calls openReturn first, because cancelScan and scan depend on trans, and the second sampleRow call depends on main.

Apart from onBackPressed on activities, the new tests use only what the file already uses: Robolectric's ShadowActivity result handling, ShadowToast, ApiTap's answer and sent, and the row and label ids already referenced. The only new import is assertNotNull from JUnit's Assert. Every controller still goes through open, including the CaptureActivity opened for a cancel, so close destroys them all as before.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive a sample return from start to finish. They sign in, place an order,
  * open the Me tab's sample list and tap a row's status to reach TransActivity. There a code is
  * typed into CaptureActivity as the scan result, and then TransActivity2 picks a courier and
- * submits. openReturn fills the shared fields main, samples and code, so it runs before scan and
- * before any second sampleRow call. Every controller built here is kept in opened, and close
- * destroys each one after the test.
+ * submits. The scanner can also be closed without a code, and the courier screen can be left with
+ * back before submitting; both must leave the sample waiting on its 待回寄 row. openReturn fills
+ * the shared fields main, samples and code, so it runs before scan and before any second sampleRow
+ * call. Every controller built here is kept in opened, and close destroys each one after the test.
  */
 package com.ixvelio.azy.activity.trans;
 
@@ -16,6 +17,7 @@
 import static com.ixvelio.azy.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Returning a sample: the sample list's 待回寄 → TransActivity (scan) → TransActivity2 (courier). */
+/**
+ * Returning a sample: the sample list's 待回寄 → TransActivity (scan) → TransActivity2 (courier),
+ * and backing out of either step without losing the scanned code or the waiting sample.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
 public class SampleReturnTest {
@@ -70,7 +75,7 @@
      * TransActivity intent from it.
      */
     private OrderActivity samples;
-    /** The code shown on the sample's row. */
+    /** The code shown on the sample's row. Tests scan it and look the row up again by it. */
     private String code;
 
     /**
@@ -131,16 +136,26 @@
         return open(TransActivity.class, shadowOf(samples).getNextStartedActivity());
     }
 
-    /** Scans code with the scanner stand-in, as a person types it there. */
-    private void scan(TransActivity trans, String code) {
+    /**
+     * Presses the scan button and returns the scanner request it started, so the caller can open
+     * the scanner and answer it.
+     */
+    private ShadowActivity.IntentForResult startScan(TransActivity trans) {
         // The scan button starts the scanner for a result, with request code 1002.
         trans.findViewById(R.id.imageButton).performClick();
         ShadowActivity.IntentForResult request = shadowOf(trans).getNextStartedActivityForResult();
+        assertNotNull(request);
         assertEquals(1002, request.requestCode);
         // The same start also sits in the plain started-activity queue. Taking it off here means
         // that the next getNextStartedActivity, after btn_next, returns the TransActivity2 intent
         // instead.
         shadowOf(trans).getNextStartedActivity();
+        return request;
+    }
+
+    /** Scans code with the scanner stand-in, as a person types it there. */
+    private void scan(TransActivity trans, String code) {
+        ShadowActivity.IntentForResult request = startScan(trans);
         // Typing into capture_code and pressing capture_ok yields the scanner's result without a
         // camera.
         CaptureActivity capture = open(CaptureActivity.class, request.intent);
@@ -152,13 +167,35 @@
         shadowOf(trans).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
     }
 
+    /** Opens the scanner and leaves it with back, as a person does who decides not to scan. */
+    private void cancelScan(TransActivity trans) {
+        ShadowActivity.IntentForResult request = startScan(trans);
+        CaptureActivity capture = open(CaptureActivity.class, request.intent);
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        // Whatever the closed scanner holds, usually no intent at all, is what TransActivity gets.
+        shadowOf(trans).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(capture).getResultIntent());
+    }
+
+    /** Presses next and returns what it started, or null when it started nothing. */
+    private Intent next(TransActivity trans) {
+        trans.findViewById(R.id.btn_next).performClick();
+        return shadowOf(trans).getNextStartedActivity();
+    }
+
+    /** The text the scan screen shows for the code scanned last. */
+    private static String scanned(TransActivity trans) {
+        return ((TextView) trans.findViewById(R.id.text_scan_code)).getText().toString();
+    }
+
     @Test
     public void scanPickCourierAndSubmitMovesTheSampleToTesting() {
         String no = placeOrder(signIn(), 4, "李四");
         TransActivity trans = openReturn(no);
         scan(trans, code);
         // The screen shows the scanned code after the "样本条形码:" prefix.
-        assertEquals("样本条形码:" + code, ((TextView) trans.findViewById(R.id.text_scan_code)).getText().toString());
+        assertEquals("样本条形码:" + code, scanned(trans));
 
         trans.findViewById(R.id.btn_next).performClick();
         TransActivity2 courier = open(TransActivity2.class, shadowOf(trans).getNextStartedActivity());
@@ -175,6 +212,7 @@
         // A submit with no tracking number only shows a toast, and the screen stays open.
         waitFor(() -> "请填写快递单号".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(courier.isFinishing());
+        assertFalse(trans.isFinishing());
         ((EditText) courier.findViewById(R.id.trans_company_edit)).setText("YL20240001");
         courier.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -201,6 +239,7 @@
         assertNull(shadowOf(trans).getNextStartedActivity());
 
         scan(trans, "YB-1");
+        assertEquals("样本条形码:YB-1", scanned(trans));
         trans.findViewById(R.id.btn_next).performClick();
         Intent next = shadowOf(trans).getNextStartedActivity();
         assertEquals("YB-1", next.getStringExtra(TransActivity.SAMPLE_CODE));
@@ -230,4 +269,67 @@
             assertEquals(2, tap.sent("/api/Apiyun/up_sample_express").get("express_c_id").getAsInt());
         }
     }
+
+    @Test
+    public void closingTheScannerWithoutACodeKeepsTheEarlierScan() {
+        String no = placeOrder(signIn(), 4, "李四");
+        TransActivity trans = openReturn(no);
+        String before = scanned(trans);
+        // Leaving the scanner before any scan changes nothing, and next still asks for a code.
+        cancelScan(trans);
+        assertEquals(before, scanned(trans));
+        assertNull(next(trans));
+        assertEquals("条形码未识别", ShadowToast.getTextOfLatestToast());
+
+        // A later scan that is closed without a code keeps the code scanned before it.
+        scan(trans, code);
+        cancelScan(trans);
+        assertEquals("样本条形码:" + code, scanned(trans));
+        Intent courier = next(trans);
+        assertNotNull(courier);
+        assertEquals(code, courier.getStringExtra(TransActivity.SAMPLE_CODE));
+        assertFalse(trans.isFinishing());
+    }
+
+    @Test
+    public void aSecondScanReplacesTheFirst() {
+        String no = placeOrder(signIn(), 4, "李四");
+        TransActivity trans = openReturn(no);
+        scan(trans, "YB-1");
+        assertEquals("样本条形码:YB-1", scanned(trans));
+        // Scanning again overwrites the code, and next carries only the newer one.
+        scan(trans, code);
+        assertEquals("样本条形码:" + code, scanned(trans));
+        Intent courier = next(trans);
+        assertNotNull(courier);
+        assertEquals(code, courier.getStringExtra(TransActivity.SAMPLE_CODE));
+        assertTrue(courier.getIntExtra(SampleFragmentViewBinder.SAMPLE_ID, 0) > 0);
+    }
+
+    @Test
+    public void leavingTheCourierScreenKeepsTheSampleWaiting() throws Exception {
+        String no = placeOrder(signIn(), 4, "李四");
+        TransActivity trans = openReturn(no);
+        scan(trans, code);
+        // The express list is answered as above, and the tap records whether an update goes out.
+        try (ApiTap tap = new ApiTap().answer("/api/Apiyun/express_list",
+                "{\"status\":0,\"error\":\"\",\"info\":[{\"express_c_id\":9},{\"express_c_id\":2,\"express_c_name\":\"邮联快递\"}]}")) {
+            TransActivity2 courier = open(TransActivity2.class, next(trans));
+            // Backing out submits nothing, and the scan screen stays open with its code.
+            courier.onBackPressed();
+            assertTrue(courier.isFinishing());
+            assertFalse(trans.isFinishing());
+            assertNull(tap.sent("/api/Apiyun/up_sample_express"));
+            assertEquals("样本条形码:" + code, scanned(trans));
+
+            // Next opens a fresh courier screen for the same code without another scan.
+            Intent again = next(trans);
+            assertNotNull(again);
+            assertEquals(code, again.getStringExtra(TransActivity.SAMPLE_CODE));
+        }
+        trans.onBackPressed();
+        assertTrue(trans.isFinishing());
+        // Nothing was submitted, so the sample still waits on tab 1 under its own code.
+        assertTrue(visibleTexts(sampleRow(1, code)).contains("待回寄"));
+    }
 }
